The "delete all downloaded games" button always shows "Todos os jogos baixados foram excluídos!", whatever actually happened. The message is the same when the retro_roms folder is missing or holds nothing, and when the recursive delete stops partway because some file could not be removed. A user who presses the button on an empty library, or whose delete fails, is told the games are gone. The confirmation should distinguish three outcomes: there was nothing to delete, everything was deleted, or some games could not be deleted. The existing success text should stay unchanged.

The default branch of the click handler handles the delete-all confirmation. It dismisses the dialog and builds `new File(context.getFilesDir(), "retro_roms")`. If that path exists and is a directory, it calls `kotlin.io.FilesKt.deleteRecursively(file)`. It then refreshes `retroFragment.gameAdapter` if there is one and shows a fixed toast. The result of `deleteRecursively` is thrown away, and nothing looks at what the folder held. So the toast text is fixed before the branch even runs. It cannot tell a successful delete from an empty library or from a failed one.

This matters because `deleteRecursively` returns a boolean for exactly this reason. It reports false when some file or directory under the root could not be removed, and then the tree is left partly deleted. An empty or missing folder is also common, for example on a fresh install or after the user has already pressed the button once. In both cases "Todos os jogos baixados foram excluídos!" is misleading.

My approach is to count the regular files under the folder just before deleting it. I keep the boolean that `deleteRecursively` returns and pick the toast text from those two values. A count of zero gives a "nothing to delete" message. A nonzero count with a false result gives a "some games could not be deleted" message. Otherwise the original success text is shown, character for character. The three texts become private constants next to the fields, so all the wording sits in one place. A small static helper chooses between them.

The count is done by a recursive helper that walks `listFiles()`. It adds one for each `isFile()` entry and recurses into directories. If `listFiles()` returns null, which happens for an unreadable directory, that directory counts as zero. The helper only counts files; it never deletes anything. The deletion itself still goes through the one existing `deleteRecursively` call, so the folder is removed exactly as it is today. I count files rather than checking whether the folder is empty on purpose. A folder left holding only empty subdirectories has no games in it, so "nothing to delete" is the honest answer there. The directory is still deleted in that case, as before. I considered skipping deletion when the count is zero, but that would change behaviour beyond the message.

The guard `file.exists() && file.isDirectory()` stays as it is. When it fails, the count stays at 0 and the deleted flag keeps its initial value of true. The message helper checks the count first, so a missing folder, or a plain file named retro_roms, gives the "nothing to delete" text. Such a plain file is still left alone, as it is today. Zero found files combined with a failed delete also gives "nothing to delete". That is acceptable, since no game was lost or kept.

Take two examples. In the first, retro_roms holds three ROM files and everything deletes. Today the toast is "Todos os jogos baixados foram excluídos!". Afterwards the count is 3 and `deleted` is true, so the same text appears. In the second, the folder does not exist. Today the user still sees "Todos os jogos baixados foram excluídos!". Afterwards the count is 0 and the toast says "Nenhum jogo baixado para excluir.". In a third case, the folder holds two files and one of them cannot be removed. Today the success text appears. Afterwards the count is 2 and `deleted` is false, so "Alguns jogos baixados não puderam ser excluídos." appears.

The adapter refresh stays unconditional. It runs whenever `gameAdapter` is non-null, in every outcome. After a partial failure some files are gone, so the list should still be redrawn. In the empty case a refresh costs nothing. The inline comment over this block currently says the toast "is shown in both cases". That stays true, but the comment has to say that the text now depends on what was found and deleted. The class header says any other kind "deletes downloaded games", and I extend that sentence to mention the outcome-specific message.

One edge case is that `isDirectory()` follows symbolic links. A link pointing back up the tree could therefore make the counter recurse without end. Under the app's private files directory such links are very unlikely, since the app probably never creates them, so I am not adding cycle detection. The counter runs on the main thread, like the existing delete. For a ROM folder of typical size, one extra directory walk is cheap next to the delete itself.

Callers are not affected. The only user of this branch passes `delDialog`, `context` and `host` with kind 5, and nothing about the constructor or the casts changes. The other kinds are untouched. No preference keys, file paths or server calls change. Only the toast text can now differ, and only in the empty and failed cases.

A test should drive the default branch against a temporary files directory. It should check three things. With no retro_roms folder, the "nothing to delete" text appears and the adapter is still notified. With a folder of a few files, the original success text appears and the folder is gone afterwards. With a folder holding a file that cannot be deleted, the failure text appears. The message helper can also be checked on its own with the pairs (0, true), (0, false), (3, true) and (3, false). The expected results are nothing, nothing, success and failure.

@@ -3,7 +3,8 @@
  * action's objects, cast at click time. Kind 0 reports an EPG listing selection and refreshes that
  * row's details. Kind 1 forwards two strings to a category callback. Kind 2 closes a dialog and
  * sends one dismiss request per feedback item. Kind 3 switches parental control through a PIN
- * dialog, kind 4 resets saved controller mappings, and any other kind deletes downloaded games.
+ * dialog, kind 4 resets saved controller mappings, and any other kind deletes downloaded games and
+ * reports whether there was nothing to delete, everything was deleted, or some games remain.
  */
 package app.core;
 
@@ -30,6 +31,10 @@
     public final Object ref1;
     public final Object ref2;
     public final Object ref3;
+
+    private static final String MSG_GAMES_DELETED = "Todos os jogos baixados foram excluídos!";
+    private static final String MSG_NO_GAMES = "Nenhum jogo baixado para excluir.";
+    private static final String MSG_DELETE_FAILED = "Alguns jogos baixados não puderam ser excluídos.";
 
     /**
      * Kind comes last, and the three references must have the types its branch casts to, or the
@@ -149,18 +154,56 @@
                 RetroFragment retroFragment = (RetroFragment) this.ref3;
                 hlsParser2.dismiss();
                 // The retro_roms folder under the app's files directory is deleted only when it
-                // exists as a directory. The fragment's adapter is refreshed when it has one, and
-                // the toast is shown in both cases.
+                // exists as a directory. Its files are counted first, so the toast can say whether
+                // there was anything to delete and whether the deletion finished. The fragment's
+                // adapter is refreshed when it has one, and a toast is shown in every case.
                 File file = new File(context.getFilesDir(), "retro_roms");
+                int romCount = 0;
+                boolean deleted = true;
                 if (file.exists() && file.isDirectory()) {
-                    kotlin.io.FilesKt.deleteRecursively(file);
+                    romCount = countRomFiles(file);
+                    deleted = kotlin.io.FilesKt.deleteRecursively(file);
                 }
                 CategoryAdapter gamesAdapter = retroFragment.gameAdapter;
                 if (gamesAdapter != null) {
                     gamesAdapter.notifyDataSetChanged();
                 }
-                android.widget.Toast.makeText(context, "Todos os jogos baixados foram excluídos!", android.widget.Toast.LENGTH_SHORT).show();
-                return;
-        }
+                android.widget.Toast.makeText(context, deletionMessage(romCount, deleted), android.widget.Toast.LENGTH_SHORT).show();
+                return;
+        }
+    }
+
+    /**
+     * Counts the regular files under dir, at any depth. A directory that cannot be listed counts
+     * as holding no files.
+     */
+    private static int countRomFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += countRomFiles(child);
+            } else if (child.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses the toast text for the delete-all action from the number of files found and whether
+     * the recursive delete finished. Finding no files wins over a failed delete.
+     */
+    private static String deletionMessage(int romCount, boolean deleted) {
+        if (romCount == 0) {
+            return MSG_NO_GAMES;
+        }
+        if (!deleted) {
+            return MSG_DELETE_FAILED;
+        }
+        return MSG_GAMES_DELETED;
     }
 }
